Every video component plays muted, loops forever, starts as soon as it appears, and shows video only on Wi-Fi. Page definitions cannot change any of this. A product card that wants sound, a single play-through, a still cover until the user scrolls back, or video on any network has no option for it. Each rebuild also stacks another attach listener on the frame.

Data should be able to set mute, loop, autoplay and the network policy ("wifi", "any" or "never"). When none of these are set, playback should behave exactly as it does today. Attach and detach should drive the current player once.

Today the playback behaviour of this component is fixed. Inside setupPlayer the builder always gets loop(true) and mute(true). bind picks the instance type with NetworkUtil.isWifi(): VIDEO on Wi-Fi, PIC everywhere else. An attach listener calls player.play() on every attach and player.pause() on every detach. onSetData only knows "url", "id" and "cover", so a definition has no way to reach any of these choices. The builder already takes loop and mute as plain values. The defaults are hard-coded only because this file passes literals.

I want four new data keys, each read in onSetData like the existing ones. "mute", "loop" and "autoplay" take a flag. "play-network" takes "wifi", "any" or "never". Every default must match what the code does now: muted, looping, playing on attach, video only on Wi-Fi. Definitions that never mention the keys must see no change in playback. Keeping the options in data rather than style follows the split the file already makes. Style keys size and shape the frame. Data keys describe what is played.

The values arrive as strings, so I need a small parser for the flags. It accepts "true"/"1" and "false"/"0", ignoring case for the words. Anything else, including an empty or null value, keeps the current setting. A typo in a definition then leaves the component as it was instead of silently unmuting it. I apply the same rule to "play-network": only the three known words are taken, and anything else leaves the policy alone. Like the builder settings, these fields persist across binds until data sets them again. That matches how url and cover already behave, since the builder is reused for every rebuild.

The network choice moves out of bind into a helper that returns the instance type. "any" returns VIDEO, "never" returns PIC, and "wifi" keeps the existing NetworkUtil.isWifi() test. bind still calls it on every bind, so with the default policy a change of network between binds still flips the type, as it does now. The error fallback in onVideoError stays a hard PIC rebuild. A failed stream should still degrade to the cover whatever policy asked for video.

In setupPlayer the two literals become the fields. The comment above them calls the settings fixed, so it has to be reworded. Biz code, context and the lifecycle listener really are still fixed, while loop and mute now come from data. A changed mute value reaches playback only on the next setupPlayer, that is the next bind or an error fallback. It does not reach the live player. That fits the builder model the file already uses, and I will note it in the field comment.

Autoplay is where the attach listener gets in the way. setupPlayer adds a fresh anonymous listener on every call, and the comment next to it admits that each call adds one more. A bind followed by an error fallback leaves two listeners. A recycled view that is bound several times collects one per bind. Because every listener reads the player field when it fires, each attach calls play() on the same current player several times over. Putting an autoplay check into that listener would spread one decision across many copies. So I register a single listener once, in the constructor, keep it in a field, and drop the per-build registration from setupPlayer. I mark the field transient, since the class is Serializable and an anonymous view listener has no business in its serialized form.

Registering in the constructor means the listener can fire before the first bind, while player is still null. The old listeners never had that case because they were created only after a player existed. The new one checks for a null player on both attach and detach. On attach it calls play() only when autoplay is true. On detach it always pauses. Pausing a player that was never started should be harmless, and a player that has been started should stop when it goes off screen regardless of the autoplay setting.

I also considered playing at once inside setupPlayer when the frame is already attached. That would change what happens today when a view is rebound while on screen, because at the moment nothing plays until the next attach. The task does not ask for that, so autoplay keeps meaning "play when the frame attaches", exactly as before.

destroy now also removes the attach listener from the frame before destroying the player. Under the present code the listeners outlive destroy. If the frame were attached again afterwards, they would call play() on a destroyed player. With one stored listener, removing it is a single call. A caller would notice only that a destroyed component no longer reacts to attach.

Two examples. First, a definition with data "mute" = "false" and "play-network" = "any", bound on a cellular connection. Today it gets a PIC instance, muted, because both the policy and the mute flag are ignored. With the change, resolving the type returns VIDEO without consulting Wi-Fi, and the builder is built with mute(false) and loop(true). On attach, autoplay is still true, so play() runs once.

Second, a definition with no new keys on Wi-Fi, where the stream errors once. Today bind builds VIDEO and adds listener one. onVideoError rebuilds as PIC and adds listener two, so the next attach calls play() twice on the PIC player. With the change, the same sequence builds VIDEO and then PIC with the same loop and mute values as before. The single listener calls play() once on the PIC player. With "autoplay" = "false", that attach calls nothing, while a later detach still pauses.

Nothing outside this class has to change. The factory keeps calling the static build, and ProgressComponent keeps constructing RoundOutlineProvider, which I leave untouched. The class header comment describes the fixed Wi-Fi rule and the per-build attach behaviour, so I rewrite it to describe the data-driven options and the single listener.

A test should pin down several things. With no new keys, the builder receives loop true and mute true, and the type follows Wi-Fi. "play-network" = "any" gives VIDEO off Wi-Fi, and "never" gives PIC on Wi-Fi. Unrecognised flag or policy values leave the previous setting. Repeated binds and an error fallback leave exactly one attach listener, so play() is called once per attach. "autoplay" = "false" suppresses play() but not pause(). After destroy, attaching the frame triggers nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a video player inside a FrameLayout. Style keys set the player size and corner radii, and
- * data keys set url, id and cover on a VideoPlayerBuilder that keeps these values until bind. bind
- * builds the player as VIDEO on Wi-Fi and as PIC otherwise, and a playback error rebuilds it as
- * PIC with the same settings. Each build destroys the previous player, clips the frame to a
- * rounded outline on API 21+, replaces the frame's children with the new player view, and plays or
- * pauses as the frame attaches or detaches. The component registers with ContextInfoHelper's
- * lifecycle on construction, and destroy releases the current player.
+ * data keys set url, id and cover on a VideoPlayerBuilder that keeps these values until bind.
+ * Further data keys set playback options: "mute", "loop" and "autoplay" take true/false (or 1/0),
+ * and "play-network" takes "wifi", "any" or "never". Unset, they default to muted, looping,
+ * playing on attach and video only on Wi-Fi. bind builds the player as VIDEO or PIC according to
+ * the network policy, and a playback error rebuilds it as PIC with the same settings. Each build
+ * destroys the previous player, clips the frame to a rounded outline on API 21+ and replaces the
+ * frame's children with the new player view. A single attach listener, registered on
+ * construction, plays the current player on attach when autoplay is on and pauses it on detach.
+ * The component registers with ContextInfoHelper's lifecycle on construction, and destroy removes
+ * the attach listener and releases the current player.
  */
 package com.taobao.ju.android.bulldozer.core.component;
 
@@ -53,12 +57,49 @@
     private int radiusBottomLeft = 0;
     private int radiusBottomRight = 0;
 
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_ANY = "any";
+    private static final String NETWORK_NEVER = "never";
+
+    /**
+     * Playback options read from data. The defaults match the fixed behaviour the component had
+     * before they existed. Like the builder settings they persist across binds, and a change
+     * reaches playback on the next setupPlayer call, not on the live player.
+     */
+    private boolean mute = true;
+    private boolean loop = true;
+    private boolean autoplay = true;
+    private String playNetwork = NETWORK_WIFI;
+
+    /**
+     * Single attach listener registered once on construction. It reads the player field when it
+     * fires, so it always drives whichever player is current.
+     */
+    private transient View.OnAttachStateChangeListener attachListener;
+
     VideoComponent(Context context, FrameLayout view, JSONObject definition) {
         super(context, view, definition);
         playerBuilder = new VideoPlayer.VideoPlayerBuilder();
         // Registers this component with ContextInfoHelper as a lifecycle participant for its
         // context.
         ContextInfoHelper.addLifecycle(context, this);
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The frame can attach before the first bind has built a player.
+                if (player != null && autoplay) {
+                    player.play();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (player != null) {
+                    player.pause();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
 
@@ -103,15 +144,58 @@
             case "cover":
                 playerBuilder.cover(value);
                 break;
+            case "mute":
+                mute = parseFlag(value, mute);
+                break;
+            case "loop":
+                loop = parseFlag(value, loop);
+                break;
+            case "autoplay":
+                autoplay = parseFlag(value, autoplay);
+                break;
+            case "play-network":
+                // Unknown values keep the current policy.
+                if (NETWORK_WIFI.equals(value) || NETWORK_ANY.equals(value) || NETWORK_NEVER.equals(value)) {
+                    playNetwork = value;
+                }
+                break;
         }
     }
 
     @Override
     public void bind(JSONObject data) {
         super.bind(data);
-        // The network check runs on every bind: Wi-Fi gives DWInstanceType.VIDEO, other networks
-        // PIC.
-        setupPlayer(NetworkUtil.isWifi() ? DWInstanceType.VIDEO : DWInstanceType.PIC);
+        // The network policy is resolved on every bind, so under "wifi" a change of network
+        // between binds still switches the type.
+        setupPlayer(resolveType());
+    }
+
+    /**
+     * "any" always gives DWInstanceType.VIDEO, "never" always PIC, and "wifi" gives VIDEO on
+     * Wi-Fi and PIC on other networks.
+     */
+    private DWInstanceType resolveType() {
+        if (NETWORK_ANY.equals(playNetwork)) {
+            return DWInstanceType.VIDEO;
+        }
+        if (NETWORK_NEVER.equals(playNetwork)) {
+            return DWInstanceType.PIC;
+        }
+        return NetworkUtil.isWifi() ? DWInstanceType.VIDEO : DWInstanceType.PIC;
+    }
+
+    /**
+     * Reads "true"/"false" (any case) or "1"/"0"; any other value, including an empty one, keeps
+     * the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -189,13 +273,13 @@
             view.setOutlineProvider(new RoundOutlineProvider(cornerRadius, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft));
             view.setClipToOutline(true);
         }
-        // Fixed settings for every build: looping, muted, and this component as listener so
-        // onVideoError can switch to PIC.
+        // Looping and muting come from data; the biz code, context and this component as listener
+        // (so onVideoError can switch to PIC) are fixed for every build.
         playerBuilder.type(type);
         playerBuilder.bizCode("juhuasuan");
         playerBuilder.context(context);
-        playerBuilder.loop(true);
-        playerBuilder.mute(true);
+        playerBuilder.loop(loop);
+        playerBuilder.mute(mute);
         playerBuilder.lifecycleListener(this);
         player = playerBuilder.build();
         player.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -207,19 +291,8 @@
         // Clears the previous player's view so only the new one is shown.
         view.removeAllViews();
         view.addView(player.getView());
-        // The listener reads the player field when it fires, so it drives whichever player is
-        // current; each setupPlayer call adds one more listener.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                player.play();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                player.pause();
-            }
-        });
+        // Play and pause on attach and detach come from the single listener registered on
+        // construction, which picks up this player through the field.
     }
 
     /**
@@ -232,6 +305,7 @@
 
     @Override
     public void destroy() {
+        view.removeOnAttachStateChangeListener(attachListener);
         if (player != null) {
             player.destroy();
         }
